The location picker works out which row matches a saved id in several separate places. Each has its own loop and its own handling of blank, "ALL" and unknown ids. Preparing the province column also scrolls the list and hides the city column, only to override both moments later, so it is hard to tell which steps decide the result. Please simplify this so that there is one rule for matching an id to a row and each outcome is decided once. What users see, what gets selected and how the popup is opened must stay exactly as they are.

The same question, which row carries this id, is answered by three hand-written loops. The constructor walks `provinceList` looking for `mLocationId`, `getCurrentItem` walks whatever list it is given, and `updateProvinceView` walks `mProvinceList` looking for `defaultProvinceId`. All three compare with `getCityId()` and stop at the first hit. Anyone changing how rows are matched has to find all three and keep them in step.

The loops differ only in what a miss means. The constructor needs to know that nothing matched, so it leaves `locationPos` at -1. The other two want a row to highlight, so a miss becomes 0. That is a real difference and has to survive, but it belongs in what is done with the search result, not in separate copies of the search.

So I want one primitive that returns the first matching index or -1, and `getCurrentItem` expressed on top of it: blank ids give 0, and anything else gives the larger of the found index and 0. I considered having the constructor call `getCurrentItem` directly. That fails, because a returned 0 could mean either a match on the first row or no match at all, and the constructor has to tell those apart.

In the constructor the search still runs only when the preference is not blank. With a blank preference `mLocationSelection` must stay at -1, because `updateProvinceView` reads -1 as "no location row was passed" and falls back to `mProvinceTop`. Turning that into 0 would quietly replace the remembered scroll position, so I keep the surrounding condition instead of folding the blank case into the arithmetic.

The scroll row is one less than the match, but never below 0, and `Math.max(locationPos - 1, 0)` says this directly. Take a province list whose ids are "ALL", "11", "12" and "13". A preference of "13" is found at index 3 by the present loop and gives scroll row 2; the new form computes max(2, 0), which is also 2. A preference of "99" leaves -1 today and takes the else branch to 0; the new form computes max(-2, 0), again 0.

`locationPos` also does not need to be a field. It is set from the preference while the constructor runs, and as a local it sits next to the search that fills it, starting at -1 as it does now. Since the field is private, the compiler will confirm that no other method depends on it. Its comment goes with it, and the remark about both location fields keeping -1 has to be reworded, since only one of them remains a field.

`updateProvinceView` is the place where the repetition costs a reader most. For a blank or "ALL" province it sets `currentItem` to 0, scrolls the province list to 0 and hides the city list. Right after that, the scroll position is set again whatever happened before, and the city visibility is set again according to whether provinces exist. The first scroll and the first hide therefore never decide anything, and the existing comment even admits as much for the city list.

Without those two calls, the blank and "ALL" branch is only a way of saying row 0, and the shared lookup already says that. A blank id returns 0 straight away. An "ALL" id finds the "ALL" row, which the lists carry at the top, and if it found nothing it would still get 0. The special case can go with no separate test for the literal, and the comment then only has to state what happens to blank, "ALL" and unmatched ids.

One guard does have to stay. The present method checks for a null or empty `mProvinceList` both before searching and before reading the highlighted row. I keep that check once, in a local boolean, and use it in both places. Moving a null check into the shared search would also change how the constructor behaves when `provinceList` is null and a preference exists: today that throws on `size()`, and a refactor should not quietly alter it.

The two scroll calls at the end of that step differ only in their argument, so they become a single call that picks between `locationSelection` and `mProvinceTop`. For example, with `mProvinceTop` at 4, `defaultProvinceId` set to "ALL" and `locationSelection` at -1, the present code asks for row 0 and then for row 4. The new code asks only for row 4, highlights row 0 as before, and leaves the city column visible because provinces exist. With `locationSelection` at 2 both forms end on row 2. The view only lays out after the method returns, so the dropped intermediate request should not be noticeable.

In `updateCityView` there is a smaller piece of the same kind. The code clears `cityArray` and adds to it, and only then asks whether it is null. If it were null, the method would already have thrown, so the only question that matters there is whether the list has rows. Reducing the condition to the size check makes that plain and changes no outcome, including the empty list, where the block is still skipped.

I leave the pending and committed id handling alone. It would be tempting to route every assignment of `newProvinceId` and `newProvinceName` through a shared setter, but there each assignment decides something, so it would be a different kind of cleanup with more risk. In `updateProvinceView` the pending province still comes from the highlighted row, so an unmatched id still falls back to the "ALL" row there.

Nothing about how the window is used has to change. `DropDownButton` constructs it with a context, itself and a selection listener, then calls `showPopupWindow()`, and neither of those signatures is touched. The new search method is private, and `getCurrentItem` keeps its signature and its documented results.

Tests should pin the row choices that the duplicated loops used to make separately. For the preference: a match in the middle of the list, an unknown id, and a blank value that keeps the remembered scroll row. For the province column: a known id, a blank id, "ALL" and an unknown id, checking both the highlighted row and the final scroll position, plus an empty province list, which must leave the pending province id and name empty. A duplicate id deserves a case too, since the first match wins today and must go on winning.

@@ -74,12 +74,6 @@
      * every city list.
      */
     private ProvinceCityModel allSelected = new ProvinceCityModel();
-    
-    /**
-     * Index of the preference province in the province list (which includes the "ALL" row at 0),
-     * or -1 when it is not found.
-     */
-    private int locationPos = -1;
     
     private String mLocationId;
     /**
@@ -116,20 +110,12 @@
         List<ProvinceCityModel> provinceList = this.getProvinceList();
         mLocationId = ApplicationPreferences.i().getString("location_address");
         
-        // The search only runs when a preference value exists; otherwise both location fields keep
-        // -1.
+        // The search only runs when a preference value exists; otherwise locationPos and
+        // mLocationSelection both keep -1.
+        int locationPos = -1;
         if (StringKit.isNotBlank(mLocationId)) {
-        	for (int index = 0; index < provinceList.size(); index++) {
-                 ProvinceCityModel province = provinceList.get(index);
-                 if (mLocationId.equals(province.getCityId())) {
-                	locationPos = index;
-                 	break;
-                 }
-             }
-        	
-        	 if (locationPos > 0) mLocationSelection = locationPos-1;
-        	 else mLocationSelection = 0;
-        	 
+        	locationPos = indexOfId(provinceList, mLocationId);
+        	mLocationSelection = Math.max(locationPos - 1, 0);
         }
         
         // Both adapters are always null here, so the null checks always create them.
@@ -305,17 +291,23 @@
 	     * is the "ALL" row in lists that went through addUnselected.
 	     */
 	    private int getCurrentItem(List<ProvinceCityModel> cityList, String id) {
-	        int result=0;
-	        if (!StringUtils.isBlank(id)) {
-	            for(int index = 0; index < cityList.size(); index++) {
-	                ProvinceCityModel city = cityList.get(index);
-	                if (id.equals(city.getCityId())) {
-	                    result = index;
-	                    break;
-	                }
+	        if (StringUtils.isBlank(id)) {
+	            return 0;
+	        }
+	        return Math.max(indexOfId(cityList, id), 0);
+	    }
+	 
+	    /**
+	     * Returns the index of the first row whose id equals id, or -1 when no row matches. The
+	     * id must not be null.
+	     */
+	    private int indexOfId(List<ProvinceCityModel> cityList, String id) {
+	        for (int index = 0; index < cityList.size(); index++) {
+	            if (id.equals(cityList.get(index).getCityId())) {
+	                return index;
 	            }
 	        }
-	        return result;
+	        return -1;
 	    }
 	 
 	    /**
@@ -349,42 +341,20 @@
 	    
 
 	    private void updateProvinceView(ListView province, String defaultProvinceId, ListView city, String defaultCityId, int locationSelection) {
-	        int currentItem;
-
 	        mProvinceList = provinceAdapter.getItemList();
+	        boolean hasProvinces = mProvinceList != null && mProvinceList.size() > 0;
 	        
-	        // A blank or "ALL" province highlights row 0 and hides the city list, but the check
-	        // further down makes the city list visible again whenever provinces exist.
-	        if (StringUtils.isBlank(defaultProvinceId) || "ALL".equals(defaultProvinceId)) {//select all
-	        	currentItem = 0;
-	        	province.setSelection(0);
-	        	city.setVisibility(View.GONE);
-	        } else {
-		        if (mProvinceList != null && mProvinceList.size() > 0) {
-		            currentItem = 0;
-		            for (int index = 0; index < mProvinceList.size(); index++) {
-		                ProvinceCityModel pro = mProvinceList.get(index);
-		                if (defaultProvinceId.equals(pro.getCityId())) {
-		                	currentItem = index;
-		                    break;
-		                }
-		            }
-		       } else {
-		            currentItem = 0;
-		        }
-	        }
+	        // A blank, "ALL" or unmatched province highlights row 0, the "ALL" row.
+	        int currentItem = hasProvinces ? getCurrentItem(mProvinceList, defaultProvinceId) : 0;
+	        
 	        // A location selection passed by showPopupWindow overrides the remembered scroll row;
 	        // -1 means none was passed.
-	        if (locationSelection != -1) {
-	        	province.setSelection(locationSelection);
-	        } else {
-	            province.setSelection(mProvinceTop);
-	        }
+	        province.setSelection(locationSelection != -1 ? locationSelection : mProvinceTop);
 	        provinceAdapter.setSelectedPosition(currentItem);
 	 
 	        // Sets the pending province from the highlighted row, so an unmatched default id falls
 	        // back to the "ALL" row.
-	        if (mProvinceList != null && mProvinceList.size() > 0) {
+	        if (hasProvinces) {
 	            newProvinceId = mProvinceList.get(currentItem).getCityId();
 	            newProvinceName = mProvinceList.get(currentItem).getCityName();
 	            city.setVisibility(View.VISIBLE);
@@ -404,7 +374,7 @@
 	        cityArray.addAll(getCityList(pid));
 	        cityAdapter.notifyDataSetChanged();
 	 
-	        if (cityArray!= null && cityArray.size()>0) {
+	        if (cityArray.size() > 0) {
 	            city.setVisibility(View.VISIBLE);
 
 	            // An empty default city leaves no city highlighted and clears the pending city.
